When serialization aborts inside this encoder, the error does not say which element was being written. A float anywhere in a message fails with just "Not support float numbers.", and a failure in a nested object is just as anonymous, so finding the offending property means guesswork.

A failure while encoding an element should name that element by its path through the enclosing ones, plus the class declaring it. It should surface as a kotlinx SerializationException, with the original text first and the original exception as cause. For inline elements, only obtaining the encoder is covered. Successful output must not change.

The base encoder knows exactly which element it is handling at the moment something goes wrong, and throws that knowledge away. Every element method receives a descriptor and an index, and most of them use these to look up a tag and sometimes a BCD flag, and hand the value on. If the lookup, the write or a nested serializer throws, the exception passes through with nothing about the element attached.

The float case shows this most clearly. Both encodeFloatElement and encodeDoubleElement throw a plain Exception with the text "Not support float numbers.", although the descriptor and index parameters sit right there unused. Whoever reads that text learns that a floating-point property exists somewhere in the message, and nothing more.

Take a class with serial name Payment holding a Float property called rate. Today encoding it gives an Exception with the message "Not support float numbers.". With the new behaviour it gives a SerializationException whose message is "Not support float numbers. (element 'rate' of Payment)", and whose cause is the same plain Exception as before. The old text stays at the front, so anyone searching for it still finds it, though an exact comparison of the message no longer matches.

Nesting is where a path pays off. Suppose Payment has an element fees of class Fees, and rate lives in Fees. The inner failure is located first as rate of Fees; when it travels out through encodeSerializableElement for fees, that step puts its own name in front, giving "(element 'fees.rate' of Fees)". I keep the innermost class as the owner, because that is the declaration somebody has to go and fix. This relies on the encoder used for the nested object also being built on this base class, which is probably so, given that MessageTlvEncoder extends it. If some nested encoder is not, the outer element is still named, which is already better than today.

I want one private wrapper that runs the work of a single element and translates what escapes from it. The alternative is to improve only the two float methods, since their message is the obviously poor one. That leaves a missing tag, a failing write or a nested serializer as anonymous as before, and it cannot build a path, because the enclosing element methods would not take part. The wrapper has to sit around every element method for the result to be consistent.

Another option is to track the current path in a field, pushing and popping names as elements begin and end. The header comment says that beginStructure returns this same instance and endStructure does nothing, so there is no natural place for that bookkeeping, and nested values get fresh encoders that would need the path handed over. Building the path while the exception unwinds needs no state, costs nothing but a try block on the successful route, and leaves the three abstract methods that subclasses implement alone.

For the type I choose a private subclass of SerializationException. It comes from the library this class already serves and is itself an Exception, so a handler for Exception keeps working. The subclass exists so that the wrapper can recognise a failure it has already located and extend its path instead of wrapping it again. Each step outwards rebuilds the exception with a longer path but the same original failure, so the cause is always the real one and never a chain of wrappers, however deep the nesting goes.

There is a compatibility price. If code higher up catches a more specific type thrown by a tag lookup or by a write, it now finds that exception in the cause instead. I cannot rule that out from here, so it still has to be checked, but it follows directly from what is wanted, and the task states the type openly. I catch Exception and not Throwable, so an Error such as an exhausted stack passes through unchanged.

An original exception may have no message. Printing "null" in front of the path would be silly, so in that case its string form, which carries the exception's class name, takes the place of the text.

Wrapping the two serializable element methods also means rewriting their bodies, and they need it. Both use a let block followed by an elvis and a run block as a disguised if, which only works because serialize returns Unit and never null. The nullable method also repeats the same encoder construction in both branches. Plain conditionals say the same thing: a non-null value is serialized through the tagged encoder, and a null calls encodeNull on it. The construction of that encoder from the element's tag and BCD flag becomes one small helper, which takes over from the private encodeInline overload that encodeInlineElement uses now.

The sealed branch must keep its exact behaviour. When the containing descriptor is sealed, the value goes straight to this instance without a tag lookup, and that check stays first inside the wrapper. The sealed step does contribute its own element name to the path, so a property under a sealed wrapper shows one extra segment. I accept this because hiding it would need a second rule, and a failure directly at that step would then have no name at all.

Inline elements are the one limit. encodeInlineElement returns an encoder, and the value is written through it after the method has returned, so the wrapper can only cover the lookups and the creation of the encoder. Covering the later write would mean wrapping the returned Encoder with a delegating one, which is a lot of machinery for a small gap; an enclosing element still gets named when that write fails. A comment on the method records this. encodeEnum also stays outside, since its index selects a constant and not an element of a containing class, so naming it in the path would mislead.

For values that encode successfully, nothing on the wire moves. A true Boolean still goes to encodeTextValue as the result of toMobileBoolStr under the same tag, an Int still reaches encodeNumberValue as it is, and a string still carries its BCD flag. The tag is still looked up before the flag, so when both lookups would fail, the same one is reported first.

Tests should pin down the float and double messages at the top level, including the property name and the serial name, and check that the cause is the plain Exception with the old text. A nested object should yield the dotted path with the inner class as owner, and two levels of nesting should still have the original as the direct cause. A nullable element whose serializer throws needs one case, as does an exception without a message. Finally, a message mixing strings, numbers, nulls and a sealed member should encode to the same bytes as now, which guards the rewritten conditionals.

@@ -4,7 +4,8 @@
  * to encodeNumberValue or encodeTextValue. Nested, nullable and inline values get a fresh encoder
  * from createPrimitiveEncoder, bound to their tag. beginStructure returns this same instance and
  * endStructure does nothing, so nested fields write into the same output with no wrapping.
- * Subclasses supply the three abstract methods that do the writing.
+ * Subclasses supply the three abstract methods that do the writing. A failure inside an element
+ * is rethrown with the path of that element, see encodingElement.
  */
 package br.com.obnelia.pagseguro.lib.tlv.delivery.processor.encoder
 
@@ -15,6 +16,7 @@
 import br.com.obnelia.pagseguro.lib.tlv.delivery.extension.toMobileBoolStr
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,31 +34,33 @@
      * Booleans travel as the text from toMobileBoolStr, not as numbers.
      */
     public override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
-        encodeTextValue(descriptor.tagByIndex(index), value.toMobileBoolStr())
+        encodingElement(descriptor, index) { encodeTextValue(descriptor.tagByIndex(index), value.toMobileBoolStr()) }
 
     public override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) =
-        encodeTextValue(descriptor.tagByIndex(index), value.toString())
+        encodingElement(descriptor, index) { encodeTextValue(descriptor.tagByIndex(index), value.toString()) }
 
     /**
      * All four integer widths share encodeNumberValue, which receives them as Number.
      */
     public override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) =
-        encodeNumberValue(descriptor.tagByIndex(index), value)
+        encodingElement(descriptor, index) { encodeNumberValue(descriptor.tagByIndex(index), value) }
 
     public override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
-        encodeNumberValue(descriptor.tagByIndex(index), value)
+        encodingElement(descriptor, index) { encodeNumberValue(descriptor.tagByIndex(index), value) }
 
     public override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) =
-        encodeNumberValue(descriptor.tagByIndex(index), value)
+        encodingElement(descriptor, index) { encodeNumberValue(descriptor.tagByIndex(index), value) }
 
     public override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
-        encodeNumberValue(descriptor.tagByIndex(index), value)
+        encodingElement(descriptor, index) { encodeNumberValue(descriptor.tagByIndex(index), value) }
 
     /**
      * Only strings read the element's BCD flag. Booleans, chars and enums take the default false.
      */
     public override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
-        encodeTextValue(descriptor.tagByIndex(index), value, descriptor.isBinaryCodedDecimalByIndex(index))
+        encodingElement(descriptor, index) {
+            encodeTextValue(descriptor.tagByIndex(index), value, descriptor.isBinaryCodedDecimalByIndex(index))
+        }
 
     /**
      * Writes the constant's name, not its ordinal. The tag is looked up on the enum descriptor at
@@ -65,8 +69,11 @@
     public override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) =
         encodeTextValue(enumDescriptor.tagByIndex(index), enumDescriptor.getElementName(index))
 
+    /**
+     * The value is written after this returns, so only a failure to get the encoder is located here.
+     */
     public override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
-        encodeInline(descriptor.tagByIndex(index), descriptor.isBinaryCodedDecimalByIndex(index))
+        encodingElement(descriptor, index) { createElementEncoder(descriptor, index) }
 
     /**
      * Returns an encoder that writes one value under the given tag. It serves nested, nullable and
@@ -85,35 +92,47 @@
         descriptor: SerialDescriptor,
         index: Int,
         value: Float
-    ): Unit = throw Exception("Not support float numbers.")
+    ): Unit = encodingElement(descriptor, index) { throw Exception("Not support float numbers.") }
 
     public override fun encodeDoubleElement(
         descriptor: SerialDescriptor,
         index: Int,
         value: Double
-    ): Unit = throw Exception("Not support float numbers.")
+    ): Unit = encodingElement(descriptor, index) { throw Exception("Not support float numbers.") }
 
-    private fun encodeInline(tlvTag: Int, isBinaryCodedDecimal: Boolean): Encoder = createPrimitiveEncoder(tlvTag, isBinaryCodedDecimal)
+    private fun createElementEncoder(descriptor: SerialDescriptor, index: Int): Encoder =
+        createPrimitiveEncoder(descriptor.tagByIndex(index), descriptor.isBinaryCodedDecimalByIndex(index))
 
     /**
-     * Both branches build an encoder for the same tag and BCD flag. A non-null value is serialized
-     * through it, while null calls its encodeNull, so what a null produces depends on that
-     * encoder.
+     * Runs the encoding of one element. A failure already located further down gets this element
+     * put in front of its path; any other failure is located here and kept as the cause.
+     */
+    private inline fun <R> encodingElement(descriptor: SerialDescriptor, index: Int, block: () -> R): R =
+        try {
+            block()
+        } catch (e: ElementEncodingException) {
+            throw e.nestedIn(descriptor.getElementName(index))
+        } catch (e: Exception) {
+            throw ElementEncodingException(descriptor.getElementName(index), descriptor.serialName, e)
+        }
+
+    /**
+     * A non-null value is serialized through the element's encoder, while null calls its
+     * encodeNull, so what a null produces depends on that encoder.
      */
     public override fun <T : Any> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T?
-    ): Unit = (value?.let {
-        createPrimitiveEncoder(descriptor.tagByIndex(index), descriptor.isBinaryCodedDecimalByIndex(index)).let {
-            serializer.serialize(it, value)
+    ): Unit = encodingElement(descriptor, index) {
+        val encoder = createElementEncoder(descriptor, index)
+        if (value != null) {
+            serializer.serialize(encoder, value)
+        } else {
+            encoder.encodeNull()
         }
-    } ?: kotlin.run {
-        createPrimitiveEncoder(descriptor.tagByIndex(index), descriptor.isBinaryCodedDecimalByIndex(index)).let {
-            it.encodeNull()
-        }
-    })
+    }
 
     /**
      * Tag and BCD flag come from the inline class's own descriptor, unlike encodeInlineElement,
@@ -129,13 +148,26 @@
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T
-    ): Unit = (descriptor.kind.takeIf { it is PolymorphicKind.SEALED }?.let {
+    ): Unit = encodingElement(descriptor, index) {
         // The check is on the containing descriptor's kind, so every element of a sealed
         // descriptor goes to this instance without a tag lookup.
-        serializer.serialize(this, value)
-    } ?: kotlin.run {
-        createPrimitiveEncoder(descriptor.tagByIndex(index), descriptor.isBinaryCodedDecimalByIndex(index)).let {
-            serializer.serialize(it, value)
+        if (descriptor.kind is PolymorphicKind.SEALED) {
+            serializer.serialize(this, value)
+        } else {
+            serializer.serialize(createElementEncoder(descriptor, index), value)
         }
-    })
+    }
 }
+
+/**
+ * Tells which element failed: its path through the enclosing elements and the class declaring it.
+ */
+private class ElementEncodingException(
+    private val path: String,
+    private val owner: String,
+    private val failure: Exception
+) : SerializationException("${failure.message ?: failure.toString()} (element '$path' of $owner)", failure) {
+
+    fun nestedIn(elementName: String): ElementEncodingException =
+        ElementEncodingException("$elementName.$path", owner, failure)
+}
